The notification listener recognises most apps by one fixed package name. A subclass can supply package names for email and calendar clients, but not for the other apps. A business, lite or regional edition of a supported app is therefore dropped, or reported as a generic other app if all apps are admitted.

Let a subclass name additional packages for any app it supports, including email and calendar, and have them reported with that app's own flag and type. Packages named this way should win over the built-in mapping. Subclasses that name none must see no change.

The service turns a posting package into an app type through packageConfigs, and loadAppConfigs fills that map from the mask returned by getAppSupportFlags. For nearly every app the shape is the same: test one bit, then call NotificationRegistry.registerPackage with a flag, a type, the shared map and one literal package name. The name is hard-coded in the branch, so a subclass controls whether the app is supported but not which packages count as that app.

Only two branches are open to the subclass. Email reads its names from getAppSupportEmails, and calendar reads them from getAppSupportCalendars, which returns null unless it is overridden. The branch for FcAppType.SKYPE shows that one app can have more than one package, since it writes two names against a single PackageConfig, but that pair is fixed as well. What is missing is the same openness for all the other apps.

The consequence shows in the lookup. Suppose the mask has bit 512 set and the top bit clear, and a notification arrives from com.example.chat, which the subclass knows to be another edition of the app behind FcAppType.WHATSAPP. Today packageConfigs holds only com.whatsapp for that app, so the lookup gives null, supportAllApps is false, and getNotificationType logs that the app is unsupported and returns null. With the top bit set, the package takes the OTHERS_APP route instead, so the best it can get is the generic type.

With the new hook, a subclass that returns a set containing com.example.chat when asked about FcAppType.WHATSAPP gets a PackageConfig carrying FcNotificationConfig.Flag.WHATSAPP and FcAppType.WHATSAPP for that name. The lookup finds it, the device's flag for that app decides whether it passes, and the type returned is FcAppType.WHATSAPP. For com.whatsapp itself nothing differs: bit 512 still leads to registerPackage with the same four values.

I key the hook by app type rather than by mask bit. The bits do not identify an app: 262144 is tested for SNAPCHAT, DING_TALK and FEISHU, 1048576 for YOUTUBE and MICROSOFT_TEAMS, and 131072 for both CALENDAR and ZALO. A hook that received a bit could not tell those apart. The type is already what the subclass gets back from classification, so it is also the natural thing to ask about.

Those shared bits look odd, and I leave them exactly as they are. A subclass may already pass masks built around them, and moving an app to another bit would silently change which apps it supports. That is a separate question which needs the intended bit layout, and it does not stand in the way of naming extra packages.

One hook per app, in the manner of getAppSupportEmails, is the other option the code suggests. It would add more than twenty overridable methods, nearly all returning null, and every new app would need another. A single method with a type parameter and a null default covers all of them, and a subclass can answer with a small when expression. The two existing hooks keep their meaning, because they replace the base list for their app while the new one only adds to it.

Adding the hook call to each of the single-package branches as they stand would repeat the same extra line across a wall of nearly identical blocks, and one forgotten branch would be hard to spot. So I fold those branches into a private registerApp that checks the bit, registers the built-in name and then asks for extras. Each app becomes one call with its bit, flag, type and package side by side. The built-in name still goes through NotificationRegistry.registerPackage, which constructs its own PackageConfig from the flag and type, so that class has to keep its constructor.

Order needs care. packageConfigs is a plain map in which a later write for a name replaces an earlier one, and the email and calendar names come from the subclass, so they can overlap with a built-in name. I therefore keep the calls in the sequence the branches have now instead of grouping them by kind. Any overlap among existing names resolves as it does today.

For extras, write order would be the wrong rule. If a subclass attached a name to an early app and that name happened to be the built-in of a later one, the later call would quietly undo an explicit choice. Keeping extras in their own map, extraPackageConfigs, and consulting it first in getNotificationType makes the precedence independent of registration order. Merging the two maps at the end of loading would also work, but the rule would then rest on that step staying last. If a subclass gives the same extra name to two apps, the one registered later wins, which matches how the existing map behaves.

The hook is consulted only for apps whose bit is set. An extra package for an unselected app is never stored, so the mask stays the one switch for whether an app is supported at all. A null or an empty set both mean no extras. Skype, email and calendar do not fit registerApp, because their names are a pair or a set, so their branches stay and call registerExtraPackages directly with the PackageConfig they already build.

A few comments stop being true and have to follow. The calendar branch says its packages come only from getAppSupportCalendars, and the email one says that a null or empty list adds no email entries; both now hold for packageConfigs alone. The description of supportAllApps refers to packages missing from one map, and the summary at the top speaks of a single map. The hook's own documentation should also say that it is read while the service is being created, since a later change in its answer has no effect until the next creation.

One effect is worth stating for whoever overrides the hook with the top bit set. A package that used to count as a generic other app moves to its named app, so from then on it depends on that app's flag and no longer on OTHERS_APP. That is the purpose of naming it, but a user who has the named app switched off will stop seeing it on the device.

Tests should first pin the default: with no override, each single-package app resolves to its present flag and type, and an unknown package gives null when the top bit is clear. Next, an extra name for one app should resolve to that app's type only while its bit is set and its flag is enabled. A third case should attach a later app's built-in name to an earlier app and expect the earlier app's type. Finally, with bit 131072 set, extras for CALENDAR and for ZALO should each land on their own type, which shows that the shared bit does not blur them.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each posted notification, whether it is forwarded to the device and which app type
  * it is reported as. On creation the service reads the subclass's support mask once, fills a
- * package-name map from the bits that are set, and records whether the top bit admits apps that
- * have no entry. getNotificationType then looks up the posting package, checks the matching flag
- * in the connected SDK's notification config, and returns the type or null. The map and the
+ * package-name map from the bits that are set, fills a second one with the extra packages the
+ * subclass names for those apps, and records whether the top bit admits apps that have no entry.
+ * getNotificationType then looks up the posting package, checks the matching flag in the
+ * connected SDK's notification config, and returns the type or null. The maps and the
  * all-apps switch are filled only in onCreate, so a lookup made before that finds nothing and
  * rejects the package.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Set in onCreate from the sign bit of the support mask; when true, packages missing from
-     * packageConfigs fall back to the OTHERS_APP flag and type instead of being dropped.
+     * both packageConfigs and extraPackageConfigs fall back to the OTHERS_APP flag and type
+     * instead of being dropped.
      */
     private var supportAllApps = false
     /**
@@ -54,6 +56,13 @@
      * replaces the earlier entry.
      */
     private val packageConfigs = HashMap<String, PackageConfig>()
+
+    /**
+     * Package name to config for the names returned by getAppSupportPackages. Kept apart from
+     * packageConfigs and looked up first, so a name chosen by the subclass wins over a built-in
+     * one whatever the order of registration.
+     */
+    private val extraPackageConfigs = HashMap<String, PackageConfig>()
 
     /**
      * Maps the package names of the apps selected by the bit masks of [getAppSupportFlags]
@@ -66,96 +75,22 @@
          * power-of-two value to FlagUtil against this mask.
          */
         val flags = getAppSupportFlags()
-        if (FlagUtil.isFlagEnabled(flags, 4)) {
-            // registerPackage receives the shared map together with the flag, type and package
-            // name; the same call shape repeats for each single-package app below.
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.QQ,
-                FcAppType.QQ,
-                packageConfigs,
-                "com.tencent.mobileqq"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 8)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.WECHAT,
-                FcAppType.WECHAT,
-                packageConfigs,
-                "com.tencent.mm"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 16)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.FACEBOOK,
-                FcAppType.FACEBOOK,
-                packageConfigs,
-                "com.facebook.katana"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 32)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.TWITTER,
-                FcAppType.TWITTER,
-                packageConfigs,
-                "com.twitter.android"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 64)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.LINKEDIN,
-                FcAppType.LINKEDIN,
-                packageConfigs,
-                "com.linkedin.android"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 128)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.INSTAGRAM,
-                FcAppType.INSTAGRAM,
-                packageConfigs,
-                "com.instagram.android"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 256)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.PINTEREST,
-                FcAppType.PINTEREST,
-                packageConfigs,
-                "com.pinterest"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 512)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.WHATSAPP,
-                FcAppType.WHATSAPP,
-                packageConfigs,
-                "com.whatsapp"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 1024)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.LINE,
-                FcAppType.LINE,
-                packageConfigs,
-                "jp.naver.line.android"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 2048)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.FACEBOOK_MESSENGER,
-                FcAppType.FACEBOOK_MESSENGER,
-                packageConfigs,
-                "com.facebook.orca"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 4096)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.KAKAO,
-                FcAppType.KAKAO,
-                packageConfigs,
-                "com.kakao.talk"
-            )
-        }
+        // One call per app with a single built-in package. The order matters when a name occurs
+        // twice, because the later entry replaces the earlier one.
+        registerApp(flags, 4, FcNotificationConfig.Flag.QQ, FcAppType.QQ, "com.tencent.mobileqq")
+        registerApp(flags, 8, FcNotificationConfig.Flag.WECHAT, FcAppType.WECHAT, "com.tencent.mm")
+        registerApp(flags, 16, FcNotificationConfig.Flag.FACEBOOK, FcAppType.FACEBOOK, "com.facebook.katana")
+        registerApp(flags, 32, FcNotificationConfig.Flag.TWITTER, FcAppType.TWITTER, "com.twitter.android")
+        registerApp(flags, 64, FcNotificationConfig.Flag.LINKEDIN, FcAppType.LINKEDIN, "com.linkedin.android")
+        registerApp(flags, 128, FcNotificationConfig.Flag.INSTAGRAM, FcAppType.INSTAGRAM, "com.instagram.android")
+        registerApp(flags, 256, FcNotificationConfig.Flag.PINTEREST, FcAppType.PINTEREST, "com.pinterest")
+        registerApp(flags, 512, FcNotificationConfig.Flag.WHATSAPP, FcAppType.WHATSAPP, "com.whatsapp")
+        registerApp(flags, 1024, FcNotificationConfig.Flag.LINE, FcAppType.LINE, "jp.naver.line.android")
+        registerApp(
+            flags, 2048, FcNotificationConfig.Flag.FACEBOOK_MESSENGER,
+            FcAppType.FACEBOOK_MESSENGER, "com.facebook.orca"
+        )
+        registerApp(flags, 4096, FcNotificationConfig.Flag.KAKAO, FcAppType.KAKAO, "com.kakao.talk")
         /**
          * Both package names share one PackageConfig instance, so notifications from either are
          * reported with the same flag and type.
@@ -167,120 +102,81 @@
             )
             packageConfigs["com.skype.raider"] = packageConfig
             packageConfigs["com.skype.rover"] = packageConfig
+            registerExtraPackages(packageConfig)
         }
         if (FlagUtil.isFlagEnabled(flags, 16384)) {
             val packageConfig = PackageConfig(
                 FcNotificationConfig.Flag.EMAIL,
                 FcAppType.EMAIL
             )
-            // The email package list comes from an overridable hook; a null or empty result adds
-            // no email entries even when this bit is set.
+            registerExtraPackages(packageConfig)
+            // The base email package list comes from an overridable hook; a null or empty result
+            // adds no email entries to packageConfigs even when this bit is set.
             getAppSupportEmails()?.let {
                 for (packageName in it) {
                     packageConfigs[packageName] = packageConfig
                 }
             }
         }
-        if (FlagUtil.isFlagEnabled(flags, 32768)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.TELEGRAM,
-                FcAppType.TELEGRAM,
-                packageConfigs,
-                "org.telegram.messenger"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 65536)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.VIBER,
-                FcAppType.VIBER,
-                packageConfigs,
-                "com.viber.voip"
-            )
-        }
+        registerApp(flags, 32768, FcNotificationConfig.Flag.TELEGRAM, FcAppType.TELEGRAM, "org.telegram.messenger")
+        registerApp(flags, 65536, FcNotificationConfig.Flag.VIBER, FcAppType.VIBER, "com.viber.voip")
         if (FlagUtil.isFlagEnabled(flags, 131072)) {
             val packageConfig = PackageConfig(
                 FcNotificationConfig.Flag.CALENDAR,
                 FcAppType.CALENDAR
             )
-            // Calendar packages come only from getAppSupportCalendars, which returns null by
-            // default, so this branch adds nothing unless a subclass overrides that hook.
+            registerExtraPackages(packageConfig)
+            // There is no built-in calendar package: getAppSupportCalendars returns null by
+            // default, so packageConfigs gets nothing here unless a subclass overrides that hook.
             getAppSupportCalendars()?.let {
                 for (packageName in it) {
                     packageConfigs[packageName] = packageConfig
                 }
             }
         }
-        if (FlagUtil.isFlagEnabled(flags, 262144)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.SNAPCHAT,
-                FcAppType.SNAPCHAT,
-                packageConfigs,
-                "com.snapchat.android"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 524288)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.HIKE,
-                FcAppType.HIKE,
-                packageConfigs,
-                "com.bsb.hike"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 1048576)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.YOUTUBE,
-                FcAppType.YOUTUBE,
-                packageConfigs,
-                "com.google.android.youtube"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 4194304)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.ZOOM,
-                FcAppType.ZOOM,
-                packageConfigs,
-                "us.zoom.videomeetings"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 8388608)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.TIKTOK,
-                FcAppType.TIKTOK,
-                packageConfigs,
-                "com.ss.android.ugc.trill"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 131072)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.ZALO,
-                FcAppType.ZALO,
-                packageConfigs,
-                "com.zing.zalo"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 262144)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.DING_TALK,
-                FcAppType.DING_TALK,
-                packageConfigs,
-                "com.alibaba.android.rimet"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 1048576)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.MICROSOFT_TEAMS,
-                FcAppType.MICROSOFT_TEAMS,
-                packageConfigs,
-                "com.microsoft.teams"
-            )
-        }
-        if (FlagUtil.isFlagEnabled(flags, 262144)) {
-            NotificationRegistry.registerPackage(
-                FcNotificationConfig.Flag.FEISHU,
-                FcAppType.FEISHU,
-                packageConfigs,
-                "com.ss.android.lark"
-            )
+        registerApp(flags, 262144, FcNotificationConfig.Flag.SNAPCHAT, FcAppType.SNAPCHAT, "com.snapchat.android")
+        registerApp(flags, 524288, FcNotificationConfig.Flag.HIKE, FcAppType.HIKE, "com.bsb.hike")
+        registerApp(flags, 1048576, FcNotificationConfig.Flag.YOUTUBE, FcAppType.YOUTUBE, "com.google.android.youtube")
+        registerApp(flags, 4194304, FcNotificationConfig.Flag.ZOOM, FcAppType.ZOOM, "us.zoom.videomeetings")
+        registerApp(flags, 8388608, FcNotificationConfig.Flag.TIKTOK, FcAppType.TIKTOK, "com.ss.android.ugc.trill")
+        registerApp(flags, 131072, FcNotificationConfig.Flag.ZALO, FcAppType.ZALO, "com.zing.zalo")
+        registerApp(
+            flags, 262144, FcNotificationConfig.Flag.DING_TALK,
+            FcAppType.DING_TALK, "com.alibaba.android.rimet"
+        )
+        registerApp(
+            flags, 1048576, FcNotificationConfig.Flag.MICROSOFT_TEAMS,
+            FcAppType.MICROSOFT_TEAMS, "com.microsoft.teams"
+        )
+        registerApp(flags, 262144, FcNotificationConfig.Flag.FEISHU, FcAppType.FEISHU, "com.ss.android.lark")
+    }
+
+    /**
+     * Maps an app's built-in package name and the subclass's extra ones to the given flag and
+     * type, provided that supportFlag is set in the support mask.
+     */
+    private fun registerApp(
+        supportFlags: Int,
+        supportFlag: Int,
+        flag: Int,
+        type: Int,
+        packageName: String
+    ) {
+        if (FlagUtil.isFlagEnabled(supportFlags, supportFlag)) {
+            NotificationRegistry.registerPackage(flag, type, packageConfigs, packageName)
+            registerExtraPackages(PackageConfig(flag, type))
+        }
+    }
+
+    /**
+     * Asks the subclass for more package names of the app with this config's type. Called only
+     * for apps selected in the support mask.
+     */
+    private fun registerExtraPackages(packageConfig: PackageConfig) {
+        getAppSupportPackages(packageConfig.type)?.let {
+            for (packageName in it) {
+                extraPackageConfigs[packageName] = packageConfig
+            }
         }
     }
 
@@ -292,7 +188,8 @@
         // Example: an unmapped package with supportAllApps false returns null right away; with
         // supportAllApps true it goes on to the OTHERS_APP check.
         val packageName = sbn.packageName
-        val packageConfig = packageConfigs[packageName]
+        // Names chosen by the subclass take precedence over the built-in ones.
+        val packageConfig = extraPackageConfigs[packageName] ?: packageConfigs[packageName]
         if (packageConfig == null && !supportAllApps) {
             Timber.tag("Fc#NLS").i("App un support")
             return null
@@ -376,4 +273,16 @@
         return null
     }
 
+    /**
+     * Additional package names to report as the app with the given [FcAppType] value, for example
+     * its business, lite or regional editions. They add to the app's usual packages, and a name
+     * returned here wins over a built-in mapping of the same name.
+     *
+     * Asked in onCreate, once for each app selected by [getAppSupportFlags]; a changed result is
+     * not picked up until the service is created again. Null by default, which adds nothing.
+     */
+    protected open fun getAppSupportPackages(appType: Int): Set<String>? {
+        return null
+    }
+
 }
